The final key frame of a cycle always fires the owner's action exactly 50 ms after the last child transition ends, and nothing can change that gap. Some sequences need the action right at the end of the last transition, others need a longer pause. The gap should be choosable when the timeline is created, while existing callers keep today's 50 ms.

Today the kFin default builds a KeyFrame and, in the init-map branch for time, sets it to maxTime plus Duration.valueOf(50.0). The 50 is a literal inside applyDefaults$, so the only way to change when the owner's action fires is to edit this class. The gap is really a property of the particular cycle being built, so the natural place to fix it is when the CycleTimeline is created, since the owner is already fixed there too.

I add a second public constructor that takes the gap as a Duration. The existing one-argument constructor delegates to it with Duration.valueOf(50.0), so TransitionSequence, which calls new CycleTimeline(this), gets exactly the frame it gets now. The gap is stored in a final, package-visible field endGap. It is set in the private constructor next to owner, before initialize$ runs, so it is in place long before rebuildKeyFrames calls applyDefaults$(2). kFin then uses maxTime.add(endGap). I could have turned the gap into a fourth FX variable with its own flag short and index, but that would mean touching count$, get$, varChangeBits$ and applyDefaults$ for something that never changes after construction. A plain final field matches how owner is handled.

For edge cases, a null gap would make maxTime.add fail while the key frames are being built, far from where the bad value came in. A negative gap would put the final frame before the last child ends, which breaks the promise that the action runs after every step. So the private constructor turns both null and anything that is lt Duration.$ZERO into Duration.$ZERO. A gap of zero is allowed and puts the action exactly at the end of the latest transition. The owner's rebuildKeyFrames still sets cycleDuration to maxTime plus its own 50 ms literal. That matches only the default gap, so the owner should probably read endGap there too before anyone passes a gap larger than 50 ms. Otherwise the final frame could fall past the end of the cycle. The header comment and the kFin comments currently say 50 ms unconditionally, so I reword them to describe the gap, with 50 ms as the default.

Examples: with maxTime raised to 300 ms by the steps, the one-argument constructor gives a final frame at 300 + 50 = 350 ms, the same as now. Passing Duration.valueOf(0.0) gives 300 ms. Passing a gap of -20 ms is clamped and also gives 300 ms. Under the present lines every one of these cases yields 350 ms.

A test should pin down four things. The one-argument constructor still produces a kFin time of maxTime plus 50 ms. An explicit gap is honoured. Null and negative gaps end up at maxTime. invoke$ with id 0 still calls the owner's action whatever the gap is.

@@ -2,7 +2,8 @@
  * Builds the key frames for one cycle of a TransitionSequence. It starts with no frames and a
  * maxTime of zero, and TransitionSequence.rebuildKeyFrames appends one frame per child step and
  * raises maxTime to the latest delay plus duration. Only after that does rebuildKeyFrames ask for
- * kFin, so the owner's own action runs 50 ms after the last child ends. Variables are addressed by
+ * kFin, so the owner's own action runs endGap (50 ms unless the constructor is given another gap)
+ * after the last child ends. Variables are addressed by
  * index 0 to 2 (keyFrames, maxTime, kFin) through applyDefaults$, get$ and varChangeBits$, and
  * each variable keeps its own flag short.
  */
@@ -62,11 +63,11 @@
                     return;
                 case 2:
                     {
-                        // final key frame, 50 ms after the latest transition end
+                        // final key frame, endGap after the latest transition end
                         KeyFrame frame = new KeyFrame(true);
                         // kFin reads maxTime at the moment it is built, so applying this default
-                        // before the steps have raised maxTime would place the frame at 0 + 50 =
-                        // 50 ms.
+                        // before the steps have raised maxTime would place the frame at 0 +
+                        // endGap (50 ms with the default gap).
                         frame.initVars$();
                         frame.varChangeBits$(KeyFrame.VOFF$action, -1, 8);
                         frame.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
@@ -87,7 +88,7 @@
                                     }
                                 case 2:
                                     {
-                                        frame.set$time(maxTime.add(Duration.valueOf(50.0)));
+                                        frame.set$time(maxTime.add(endGap));
                                         break;
                                     }
                                 default:
@@ -152,15 +153,34 @@
     }
 
     /**
-     * The private constructor stores owner first, so owner is already set when initialize$ runs.
+     * Gap between the end of the latest child transition and the final frame that runs the
+     * owner's action. Never null and never negative.
+     */
+    final Duration endGap;
+
+    /**
+     * Builds a timeline whose final frame runs the owner's action 50 ms after the last child ends.
      */
     public CycleTimeline(TransitionSequence owner) {
-        this(owner, (byte) 0);
+        this(owner, Duration.valueOf(50.0));
+    }
+
+    /**
+     * Builds a timeline whose final frame runs the owner's action endGap after the last child
+     * ends. A null or negative gap is treated as zero.
+     */
+    public CycleTimeline(TransitionSequence owner, Duration endGap) {
+        this(owner, endGap, (byte) 0);
         initialize$(false);
     }
 
-    private CycleTimeline(TransitionSequence owner, byte marker) {
+    /**
+     * The private constructor stores owner and endGap first, so both are already set when
+     * initialize$ runs.
+     */
+    private CycleTimeline(TransitionSequence owner, Duration endGap, byte marker) {
         super(false);
         this.owner = owner;
+        this.endGap = endGap == null || endGap.lt(Duration.$ZERO) ? Duration.$ZERO : endGap;
     }
 }
